Pressing back in the welcome dialog does nothing at all, so a user who has moved past a page has no way to return to it with that key. Let back step to the previous welcome page, one page per press. On the first page it should keep doing nothing, and it must never close the dialog, because the welcome flow is meant to be completed.

The dialog is set up as non-cancelable, ignores touches outside, and installs a key listener that hands every key to isBackKey. That method compares the key code with KEYCODE_BACK and returns the result, so the back key is swallowed and every other key goes on to normal handling. Swallowing it is right as far as closing goes, but it also means the key is dead on every page. The event argument, which says whether the key went down or up, is never looked at, and the page the pager is on plays no part.

I want to keep the swallowing exactly as it is and give the key a second job. The listener already sees every back press before the dialog does, so it is the natural place. Making the dialog cancelable and intercepting the cancel would loosen the one guarantee this code clearly cares about, so I leave that alone. The check becomes an instance method, since it now needs binding.pager, and it keeps the three listener parameters so it can be passed directly as the listener. The page step goes into its own small method.

The detail that matters is that one physical press reaches a key listener at least twice, once as ACTION_DOWN and once as ACTION_UP, and holding the key repeats the down event. Stepping on every event would jump two pages for a normal press. I therefore step only on ACTION_UP, and only when the event is not cancelled, while still returning true for all back events so that none of them reaches the dialog's own handling. On page 0 there is nothing before the current item, so the step is skipped and the press is consumed as it is today.

Take a press on page 2. At present both the down and the up event return true and the pager stays on page 2. Afterwards the down event returns true with no movement, and the up event moves the pager to page 1 and returns true. On page 0 both events return true and the pager stays on 0, before and after. A volume key returns false in both versions. The listener is installed a few lines before binding is assigned, but both happen in the same main-thread call, so no key event can arrive in between.

MainActivity creates this dialog through newInstance in two variants, one for the first welcome and one for the recurring one; both gain the behaviour and neither call has to change. A test should pin down that a down and up pair moves back exactly one page, that a cancelled up event moves nothing, that back on the first page leaves both page and dialog in place, and that other keys are still not consumed. The comment above the listener also needs to mention the new role of the key.

@@ -103,9 +103,10 @@
 
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
-            // The listener returns true for the back key, consuming it, so back cannot close the
-            // dialog. Other keys are left to normal handling.
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+            // The listener always consumes the back key, so back cannot close the dialog. It
+            // returns to the previous page instead, if there is one. Other keys are left to
+            // normal handling.
+            getDialog().setOnKeyListener(this::onDialogKey);
         }
         // Must be assigned before observeViewModels, because the button observer uses
         // binding.pager.
@@ -230,9 +231,25 @@
         binding.pager.setAdapter(adapter);
     }
 
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returns true only for the back key; the dialog and event arguments are not used.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // One press arrives as a down and an up event, and holding the key repeats the down
+        // event. Only the up event turns the page, so each press moves by one page at most.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousPage();
+        }
+        return true;
+    }
+
+    private void showPreviousPage() {
+        // On the first page there is nothing to go back to, so the pager stays where it is.
+        int currentItem = binding.pager.getCurrentItem();
+        if (currentItem > 0) {
+            binding.pager.setCurrentItem(currentItem - 1);
+        }
     }
 
     @Override
